The phone-number screen sends whatever the user typed, minus leading and trailing spaces, as the phone number. A number pasted or typed in groups, such as "138 0013 8000" or "138-0013-8000", is rejected as invalid for the 86 area code. For other area codes it is passed on with the separators still in it. Input made only of hyphens or full-width spaces even enables the button. Separately, if the area-code picker returns OK without a usable code, the label goes blank and the 86 check is skipped. Separators should be ignored throughout, and a missing or blank picked code should leave the current one in place.

Today the get-code button's click handler builds the phone value with phoneNumberEt.getText().toString().trim(). That removes only leading and trailing whitespace. Anything between the digits survives, so "138 0013 8000" reaches CheckTextUtil.CheckPhoneNumber with its two inner spaces when areaCode is "86". That check probably expects a bare run of digits, so the user sees "请输入正确的手机号" for a number that is perfectly valid. When the area code is anything else, the same spaced string goes straight into VerifyCodeActivity.toActivity, and from there probably on to the server as the number.

The enable logic in onTextChanged has a matching weakness. It treats the input as empty only when s.toString().trim() is "". String.trim strips characters up to U+0020, so a full-width space (U+3000), which Chinese input methods readily produce, counts as content. A field holding only hyphens counts as content too. In both cases tvClear appears and btnGetCode is enabled. For a non-86 area code the click then sends a number with no digits in it.

The third problem is in onActivityResult. On RESULT_OK with non-null data, areaCode is set straight from data.getStringExtra("code"). If the extra is missing, that is null. areaCodeTv.setText(null) leaves the label blank. "86".equals(null) is false, so the China check is silently skipped, and null is passed to VerifyCodeActivity. The code is also not trimmed, unlike the starting value, which initViewsAndEvents reads from areaCodeTv and trims. So a returned " 86" would also bypass the check.

All three come down to one thing. The values used for the enable decision, the 86 check and the hand-off to VerifyCodeActivity are not cleaned up in one consistent way. I want one small private helper for the phone and one for the area code. Every place that reads these values goes through them. That makes the button state, the validation and the value sent agree by construction.

For the phone, the helper removes the ASCII whitespace characters that \s matches, the full-width space and the hyphen, using replaceAll with the class [\s\u3000-]. I keep the hyphen last in the class so it is literal. I write \u3000 with a doubled backslash in the Java string, so the regex engine sees the escape rather than the compiler. I deliberately do not strip everything that is not a digit. A leading "+" or other characters are not separators, and removing them could turn a mistyped entry into something that looks valid. Leaving them in lets CheckPhoneNumber, or the server for other regions, reject it as before. The enable check in onTextChanged uses the same helper and asks whether the result is empty. So whitespace-only input still disables the button and hides tvClear, as the existing comment promises, and separator-only input now does the same. The comment there is rewritten to say this.

The click handler assigns phone from the helper, passing the Editable directly. It calls toString on it exactly as the old line did, so behaviour on a null Editable is unchanged. The text in the field itself is left as the user typed it. Rewriting it under their cursor would fire onTextChanged and be surprising. What matters is the value that is checked and sent.

For the area code, the helper trims and maps null to "". initViewsAndEvents uses it for the starting value. That is equivalent to the current trim for any real label text, so the default behaviour does not change. In onActivityResult I normalize the returned code first. If the result is empty, I return and leave areaCode and areaCodeTv as they were, which mirrors how a null data is already handled. Otherwise the trimmed code is stored and shown. The comment above that block now lists the missing or blank code case too. Returning early instead of breaking is fine, because nothing follows the switch in that method.

Other options the code suggests are weaker. I could add the whitespace handling only in the click handler. But then the button would stay enabled for "- -" and be rejected or mis-sent on click, so enable state and validity would still disagree. I could fix only the 86 branch by cleaning the value just for CheckPhoneNumber. But then other regions would keep receiving separators. Keeping the old label when the picker returns nothing usable is better than falling back to a hard-coded "86", because the label already holds the last good value.

Two examples. With areaCode "86" and input "138 0013 8000", the present lines produce phone "138 0013 8000". The China check probably fails and the error message is shown. The new lines produce "13800138000", which passes and is sent. With a non-86 area code and input "---", the present lines enable the button and send "---". The new lines compute "" in onTextChanged, keep the button disabled and tvClear hidden, so nothing is sent. For the picker, a RESULT_OK intent without a "code" extra currently leaves areaCode null and the label blank. Afterwards areaCode keeps its previous value, for example the trimmed layout text.

A test should pin down that the phone helper turns "138 0013-8000", a string with a full-width space inside, and plain digits into the same bare digits. It should check that it returns "" for spaces, full-width spaces or hyphens alone, and that it leaves "+" untouched. For the area-code helper, null gives "" and " 86 " gives "86". At the activity level, separator-only input leaves btnGetCode disabled. A RESULT_OK result for request 1 with no code keeps areaCodeTv's text. Callers are unaffected: toActivity keeps its signature, and LoginActivity and AccountSafetyActivity call it exactly as now.

@@ -92,8 +92,8 @@
         btnGetCode.setBackground(getResources().getDrawable(R.drawable.bg_f2f2f2_solid_20));
         btnGetCode.setEnabled(false);
         // Reads the starting area code from the layout text, so a user who never opens the picker
-        // still has one.
-        areaCode=areaCodeTv.getText().toString().trim();
+        // still has one. It goes through the same clean-up as a picked code.
+        areaCode = normalizeAreaCode(areaCodeTv.getText().toString());
         initListener();
     }
 
@@ -110,9 +110,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input counts as empty, so typing only spaces keeps the button
-                // disabled and the clear control hidden.
-                if ("".equals(s.toString().trim())) {
+                // Input that holds nothing but separators (spaces, full-width spaces or hyphens)
+                // counts as empty, so the button is enabled only when there is a number to send
+                // and the clear control stays hidden otherwise.
+                if (normalizePhone(s).isEmpty()) {
                     tvClear.setVisibility(View.GONE);
                     btnGetCode.setBackground(getResources().getDrawable(R.drawable.bg_f2f2f2_solid_20));
                     btnGetCode.setEnabled(false);
@@ -134,7 +135,9 @@
             phoneNumberEt.setText("");
         });
         btnGetCode.setOnClickListener(v -> {
-            phone = phoneNumberEt.getText().toString().trim();
+            // Separators typed or pasted between digit groups are dropped, so the check below and
+            // VerifyCodeActivity both see the bare number.
+            phone = normalizePhone(phoneNumberEt.getText());
             //中国的区号需要判断手机号的合法性
             if ("86".equals(areaCode) && !CheckTextUtil.CheckPhoneNumber(phone)) {
                 showMessage("请输入正确的手机号");
@@ -150,17 +153,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                // Any result other than RESULT_OK, or no data, leaves areaCode and its label
-                // unchanged.
+                // Any result other than RESULT_OK, no data, or a missing or blank code leaves
+                // areaCode and its label unchanged.
                 if (resultCode == RESULT_OK) {
                     if (data == null) return;
-                    areaCode = data.getStringExtra("code");
+                    String code = normalizeAreaCode(data.getStringExtra("code"));
+                    if (code.isEmpty()) return;
+                    areaCode = code;
                     areaCodeTv.setText(areaCode);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Removes every whitespace character, including the full-width space, and every hyphen, so
+     * "138 0013-8000" becomes "13800138000". Other characters are kept for the checks to judge.
+     */
+    private static String normalizePhone(CharSequence input) {
+        return input.toString().replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * Trims an area code the same way the starting label is trimmed. A null code gives "".
+     */
+    private static String normalizeAreaCode(String code) {
+        return code == null ? "" : code.trim();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
